Page hooks in the fragment base should follow what the user can actually see. Today they follow resume alone, so a page kept hidden by a host that switches tabs with show and hide still loads its data, checks the login and counts as selected, and nothing happens when it is finally shown.

Run the first-show and selected hooks only when the page is resumed and neither it nor any fragment around it is hidden, including when it becomes visible by being shown. Pages also need an overridable hook for leaving the front. Pages switched by a pager must behave as before.

The base class decides that a page is showing from one signal only. `onResume` runs `onLazyLoad` and `onLoginRequired` the first time, guarded by `shown`, and then `onTabSelected` every time. The class comment states the assumption behind this: a tab's page is resumed only while selected. That holds for a pager that caps the lifecycle of its off-screen pages. It does not hold for a host that adds all its tabs and switches them with show and hide, because a hidden fragment is resumed together with its activity.

Take a host that adds pages A and B, hides B and then resumes. Under the present lines B enters `onResume` with `shown` false, so it sets `shown` to true and calls `onLazyLoad`, `onLoginRequired` and `onTabSelected` although the user is looking at A. When the user picks B, the host shows it, but B is already resumed and `onResume` does not run again. B has therefore used up its first show while invisible, and it hears nothing at the moment it really appears. A login check that fires from a page nobody has opened is the most awkward result.

The condition I want is that the page is resumed and that nothing hides it. Both halves can change independently, so I keep the combined result in a field, `inFront`, and let one method, `updateInFront`, compare the new value with the old one. It returns at once when they are equal. When the value turns true, it runs the same first-show block as now, in the same order, followed by `onTabSelected`. When it turns false, it calls the new hook `onTabUnselected`. Acting on transitions matters because a host may show a page and raise its lifecycle in one transaction. Whichever callback comes first, the page is then selected once rather than twice.

With the new lines, the same B resumes with `resumed` true and `isHidden` true, so `front` is false. This equals the initial `inFront`, and no hook runs. When the host shows B, `onHiddenChanged(false)` arrives and `isResumed` is true, so `front` becomes true and B gets `onLazyLoad`, `onLoginRequired` and `onTabSelected` in that order. Hiding B later gives one `onTabUnselected`. Showing it again gives only `onTabSelected`, because `shown` is already true.

A smaller fix would be to test `isHidden` inside `onResume` and repeat the block in `onHiddenChanged`. That duplicates the first-show logic and still leaves no record of whether the page was in front, so the leaving hook could fire for a page that was never selected, for instance when the app goes to the background while B is hidden. Leaving every page to override `onHiddenChanged` itself is worse, since the base class already owns the promise that `onTabSelected` is called each time the page comes to the front.

Nesting needs its own care. A page may sit inside another fragment, and hiding that outer fragment leaves the inner page's own hidden flag untouched, at least in some versions of the AndroidX fragment library. I therefore check the whole parent chain in `isHiddenWithParents`, starting with the page itself. The news must travel down as well, so `onHiddenChanged` calls `updateNested`, which visits the child fragments at every depth and updates those that are a `BaseFragment`. It also descends through children that are not, because a plain container may stand between two pages. If the library forwards the hidden change to children on its own, the second call finds `inFront` unchanged and does nothing.

For example, suppose an outer page P holds a resumed inner page C, and the host hides P. With the present lines neither of them is told anything. With the new ones P turns `inFront` off and gets `onTabUnselected`, and then C finds P hidden in its parent chain and gets the same call. Pausing needs no such walk, because the fragment library pauses the children of a fragment along with it, and each `BaseFragment` among them handles its own `onPause`.

There are two lifecycle details to respect. `onPause` passes false explicitly and runs before `super.onPause`, so the page can stop its work while it still has its view. `onHiddenChanged` passes `isResumed`, so a change that arrives before the page has resumed does not run the hooks early; `onResume` then picks up the final state. `updateNested` asks `isAdded` first, because `childFragmentManager` throws for a fragment that is not attached, and a fragment could be hidden and removed in the same transaction.

Existing pages should not need changes. `TaskCenterFragment` overrides both `onResume` and `onTabSelected`, and a page that is never hidden still gets `onTabSelected` from `super.onResume`, at the same point as today. `onTabUnselected` has an empty default, so pages that do not care about it can ignore it. Any page that overrides `onHiddenChanged` without calling `super` would miss the updates, which still has to be checked across the program. The class comment must change too, since it explains the hooks by the first resume.

Tests should pin down the transitions. A page added hidden and resumed gets no hook, and its first show gives the three hooks once, in order. A pause and resume while visible gives one `onTabUnselected` and one `onTabSelected`, without a second `onLazyLoad`, while the same cycle on a hidden page gives nothing. A nested page should follow its parent being hidden and shown, including through a plain fragment in between. A page that is itself hidden should stay silent when only its parent is shown.

@@ -17,8 +17,9 @@
 
 /**
  * Fragment base: inflates [getLayoutId] with data binding, creates the [VM] view model, runs the
- * view hooks once the view exists and the first-show hooks on the first resume (a tab's page is
- * resumed only while selected). Its coroutines end with the fragment.
+ * view hooks once the view exists and the first-show hooks the first time the page is in front:
+ * resumed, with neither the page nor a fragment around it hidden. So a host may switch its tabs
+ * with a pager or with show and hide. Its coroutines end with the fragment.
  */
 abstract class BaseFragment<VM : BaseViewModel<*>, B : ViewDataBinding> : Fragment(), CoroutineScope by MainScope() {
     lateinit var binding: B
@@ -26,6 +27,7 @@
     lateinit var viewModel: VM
     val mViewModel get() = viewModel
     private var shown = false
+    private var inFront = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +51,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (!shown) {
-            shown = true
-            onLazyLoad()
-            onLoginRequired()
-        }
-        onTabSelected()
+        updateInFront(true)
+    }
+
+    override fun onPause() {
+        updateInFront(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateInFront(isResumed)
+        updateNested(this)
     }
 
     override fun onDestroyView() {
@@ -65,6 +73,32 @@
     override fun onDestroy() {
         cancel()
         super.onDestroy()
+    }
+
+    /** Runs the show hooks when the page comes to the front, and the leave hook when it goes. */
+    private fun updateInFront(resumed: Boolean) {
+        val front = resumed && !isHiddenWithParents()
+        if (front == inFront) return
+        inFront = front
+        if (!front) {
+            onTabUnselected()
+            return
+        }
+        if (!shown) {
+            shown = true
+            onLazyLoad()
+            onLoginRequired()
+        }
+        onTabSelected()
+    }
+
+    /** Passes a show or hide of [parent] on to the pages inside it, at any depth. */
+    private fun updateNested(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            (child as? BaseFragment<*, *>)?.updateInFront(child.isResumed)
+            updateNested(child)
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -87,9 +121,16 @@
     /** Each time the page comes to the front. */
     open fun onTabSelected() {}
 
+    /** Each time the page leaves the front: paused, or hidden itself or with a parent. */
+    open fun onTabUnselected() {}
+
     /** Registered with EventBus: by default when the class has @Subscribe methods. */
     open fun isEventBusEnabled(): Boolean = hasSubscribers(this)
 }
 
+/** Whether this fragment or any fragment around it is hidden. */
+private fun Fragment.isHiddenWithParents(): Boolean =
+    generateSequence(this) { it.parentFragment }.any { it.isHidden }
+
 internal fun hasSubscribers(subscriber: Any): Boolean =
     subscriber.javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
